The car list only displays rows. Tapping or long-pressing a car does nothing, so the screen hosting the list cannot open details, pick a car or offer actions for it. The adapter should let the hosting screen optionally be told which car was tapped or long-pressed, along with its position. A tap should also give visible feedback with a short bounce, using the bounce interpolator the adapter already declares. Existing code that builds the adapter with a context and a list must keep working unchanged. When nobody listens, rows should behave as they do now.

Right now the adapter inflates adapter_list_car, looks up the car name, company, price and image views in SingleItemRowHolder, and binds text and a Glide image in onBindViewHolder. Nothing registers a click or long-click handler on a row. The class comment says so outright: rows get no click handling. The only input-related code is the KeyEvent.Callback implementation. Its four methods all return false, and onKeyLongPress only logs. That callback is about hardware keys, not touches on a row, so it is no route for reporting which car was chosen.

The fragment builds the adapter as new CarListAdapter(getActivity(), carList), so the two-argument constructor has to stay exactly as it is. I will not add a required parameter. Instead I'll add a nested callback interface with two methods, one for a tap and one for a long press. Each receives the Car and its adapter position. A public setter stores the listener in a field, and passing null turns reporting off again. Callers that never call the setter see no change in what they get back.

The listeners belong in the SingleItemRowHolder constructor, not in onBindViewHolder. onBindViewHolder runs on every rebind and receives a final int position. A listener capturing that value would report a stale index once items move or are inserted without a full rebind. Attaching once in the holder and asking getAdapterPosition() at click time gives the current position. It also avoids creating new listener objects on every bind. SingleItemRowHolder is a non-static inner class, so it can reach the outer listener field, the list and a helper method directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a removal is pending. The list may also be null, since getItemCount already treats a null itemsList as zero rows. So I'll add a small private getCarAt(int) that returns null for a negative position, a null list, or a position at or past the list size, and the list element otherwise. Both touch handlers use it and stay quiet when it yields null. This check belongs to the feature itself, because these handlers are the first code in the adapter that indexes the list outside onBindViewHolder.

For the tap handler, I return immediately when no listener is set, so rows with no listener do nothing visible. Otherwise I resolve the car and, if it exists, play the bounce on the tapped view and then call the listener. Animating only when someone is listening keeps the bounce from suggesting an action that doesn't happen. One side effect: setOnClickListener makes the row view clickable even without a listener, so it now consumes taps that might otherwise reach its parent. For a row in a RecyclerView that is harmless, but it is worth knowing.

The long-press handler returns false when there is no listener or no valid car. Otherwise it returns whatever the listener's long-press method returns. The listener can therefore say whether it consumed the press. If it returns false, the normal click still follows, matching ordinary View behaviour, and the contract for the interface's long-press method says so. I won't play the bounce on long press. The tap is the one gesture that gets the animation, which keeps the feedback unambiguous.

MyBounceInterpolator is declared but, as far as the visible code goes, never used. It computes 1 - e^(-t/amplitude)·cos(frequency·t). I'll drive a ScaleAnimation from 0.9 to 1 on both axes, pivoting on the view's centre via Animation.RELATIVE_TO_SELF at 0.5f. That needs imports for android.view.animation.Animation and android.view.animation.ScaleAnimation, both from the same platform package as the existing Interpolator import. I'll put this in a private playBounce(View) helper so the click handler stays short.

The interpolator's parameters matter, and its own comment works through the defaults. With amplitude 1 and frequency 10, t = 1 gives about 1.31, so an animation ending there would stop at 1.031 scale and then snap back to 1. That is a visible jerk. I'll use amplitude 0.2 and frequency 20 instead. At t = 0 the value is 0, so the row starts at 0.9 scale. At t = 0.1, e^-0.5 ≈ 0.61 times cos 2 ≈ -0.42 gives about 1.25, so the scale reaches roughly 1.025, a small overshoot. At t = 1, e^-5 ≈ 0.0067 times cos 20 ≈ 0.41 gives about 0.997, so the row ends at about 0.9997 scale. The end of the animation then lands essentially on the view's real size. These values and a 500 ms duration become named constants next to TAG, so they are not magic numbers inside the helper.

Here is an example. Take a list holding car A with plate P1 at position 0 and car B at position 1, with no listener set. Today a tap on the row showing "A (P1)" does nothing. After the change it still does nothing visible and reports nothing, because the tap handler returns early. Once the fragment sets a listener, tapping that row bounces it and calls the tap method with A and 0. A long press calls the long-press method with A and 0. If that returns false, the tap path runs as well.

A second case is a tap arriving while car B's removal is still being animated. getAdapterPosition() then yields NO_POSITION, getCarAt returns null, and neither the bounce nor the listener runs. Without that guard, the -1 would go straight into itemsList.get and throw.

Other places also need attention. The class header comment becomes false, since it says rows get no click handling and describes the interpolator as merely declared alongside. I'll rewrite it to say that taps and long presses go to an optional listener, that rows do nothing on touch while none is set, and that a tap plays a bounce built on the nested interpolator. The sentences about KeyEvent.Callback returning false stay, because those methods are untouched. The comment on the holder field about the most recently bound row is still accurate, since binding does not change. The interpolator's own comment about the defaults is still true as written.

I considered hooking the click onto crdParent, since the holder declares a CardView field. That field is never assigned, and I have no id for it in the layout, so using the holder's root view is the safe choice. The root is what a row tap naturally means anyway. I also considered routing touches through the existing onKeyLongPress, but that method handles key events and has no row position, so it cannot identify a car.

A test should pin down several behaviours. A tap with no listener calls nothing and starts no animation. With a listener, a tap reports the right Car and the current adapter position, not the position from bind time. A long press passes through the listener's return value. NO_POSITION, an out-of-range position or a null list produce no callback and no exception. Setting the listener back to null silences both gestures.

@@ -1,9 +1,11 @@
 /*
  * Binds Car entries into rows from adapter_list_car. Each row shows the car name with its plate,
  * the company and the unit price. Glide loads the car photo from a fixed server image folder with
- * the car's image name appended. Rows get no click handling. The adapter also implements
+ * the car's image name appended. Taps and long presses on a row are reported, with the car and its
+ * position, to an optional listener; while no listener is set rows do nothing on touch. A tap also
+ * plays a short bounce built on the nested bounce interpolator. The adapter also implements
  * KeyEvent.Callback, and each of its four key methods returns false, reporting the event as not
- * handled. A nested bounce interpolator is declared alongside.
+ * handled.
  */
 package com.BridaNia.user.vendor.adapter;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.SingleItemRowHolder> implements KeyEvent.Callback {
     private static final String TAG = "CarListAdapter";
 
+    private static final long BOUNCE_DURATION_MS = 500L;
+    private static final double BOUNCE_AMPLITUDE = 0.2;
+    private static final double BOUNCE_FREQUENCY = 20;
+
     boolean askQuestion;
     boolean show;
     boolean clickFalse;
@@ -38,6 +46,25 @@
 
     private List<Car> itemsList;
     private Context mContext;
+
+    /**
+     * Receives taps and long presses on car rows. The position is the adapter position at the
+     * moment of the touch.
+     */
+    public interface OnCarClickListener {
+        /**
+         * Called when a car row is tapped, after its bounce has started.
+         */
+        void onCarClick(Car car, int position);
+
+        /**
+         * Called when a car row is long-pressed. Return true to consume the press; returning false
+         * lets the normal tap follow.
+         */
+        boolean onCarLongClick(Car car, int position);
+    }
+
+    private OnCarClickListener mOnCarClickListener;
 
     /**
      * Holds the most recently bound row holder. It is overwritten on every bind, so it refers to
@@ -53,6 +80,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener told about taps and long presses on car rows. Pass null to stop reporting;
+     * rows then do nothing on touch.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.mOnCarClickListener = listener;
+    }
+
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_list_car, parent, false);
@@ -89,6 +124,29 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Returns the car at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (or any negative value), past the end, or the list is null.
+     */
+    private Car getCarAt(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position);
+    }
+
+    /**
+     * Scales the view from 0.9 up to its full size around its centre, overshooting briefly through
+     * MyBounceInterpolator before settling.
+     */
+    private void playBounce(View view) {
+        ScaleAnimation bounce = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setDuration(BOUNCE_DURATION_MS);
+        bounce.setInterpolator(new MyBounceInterpolator(BOUNCE_AMPLITUDE, BOUNCE_FREQUENCY));
+        view.startAnimation(bounce);
+    }
+
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView tvCarName, tvCompanyName, tvPrice, tvPriceUnit;
@@ -104,6 +162,39 @@
 
 
             this.ivCar = (ImageView) view.findViewById(R.id.alc_iv_car);
+
+            // The position is read when the touch happens, so rows that moved since binding still
+            // report the car they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCarClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    Car car = getCarAt(position);
+                    if (car == null) {
+                        return;
+                    }
+                    playBounce(v);
+                    mOnCarClickListener.onCarClick(car, position);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnCarClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    Car car = getCarAt(position);
+                    if (car == null) {
+                        return false;
+                    }
+                    return mOnCarClickListener.onCarLongClick(car, position);
+                }
+            });
 
         }
     }
